A form binding can only be created for a layout whose top view is a ConstraintLayout, because the only public way to build one always sets classId to 0. The class already describes forms topped by a CoordinatorLayout or a HaulerView, yet a screen that uses such a layout has no way to get a binding for it. Let callers build a form binding for either of those two top views, with getRoot returning that view. A hauler form also needs to keep its content view reachable. Existing construction must behave exactly as it does today.

The class is written to serve several layouts through one type, with classId deciding where the top view is stored and what type it has. The header says so, and the comment in getRoot spells out that classId 2 returns iconView as a HaulerView while 3 and above return root. But the one constructor assigns classId the literal 0 and takes a ConstraintLayout as its first parameter. Nothing a caller passes can change that, so the other layouts are described but cannot be constructed.

The need is therefore on the construction side, not in the accessors. A screen that wants the same form under a CoordinatorLayout cannot even pass its top view, since CoordinatorLayout is not a ConstraintLayout and the call does not compile. Lifting the accessors out of the way or loosening their casts would not help; the instance has to be created with the right classId and with the top view in the field that getRoot reads for that id.

I want one place that assigns the fields. The existing constructor body already does this, so I turn it into a private constructor that also takes the classId, a ViewGroup for root and a View for iconView. Those two are the declared types of the fields, so no cast is needed. The public constructor keeps its exact signature and delegates with 0, which means current callers still compile and get the same field values as before.

For the new forms I prefer named static factories over further public constructors. A public constructor taking a bare classId would let a caller pair an id with the wrong kind of top view and only find out through a ClassCastException later. With withCoordinatorLayout and withHaulerView the parameter type fixes the top view, and the id is chosen inside the class. Overloaded constructors would be type-safe too, but with thirteen parameters, five of them plain TextViews, a name at the call site says much more about which form is being built.

The CoordinatorLayout case could use either of two ids, because the documentation says classId 1 takes the top view from iconView while other ids cast root. I choose 3. That leaves iconView free for the actual icon, so the coordinator form offers the same views as the constraint form and differs only in its top view. Using 1 would give up the icon for nothing. I leave classId 1 as an id the class understands but that no factory produces, and the comment on the field lists only the ids that are really built.

The hauler form is less symmetrical. For classId 2 the field documentation says iconView stands for the top view, so the HaulerView has to go there and there is no field left for the icon. I accept that rather than add a field that only one layout would use. Instead, root holds the content view inside the hauler, passed as a ViewGroup, so the caller can still reach the content directly. The factory's documentation says plainly that iconView is the hauler here, since the field name suggests otherwise.

Two example inputs show the difference. Take a CoordinatorLayout c and an icon v. Today there is no call that accepts c as the first argument. Afterwards withCoordinatorLayout(c, v, ...) gives classId 3, root c and iconView v, and getRoot returns c. Take a HaulerView h around a content view g. Today that has no call either; afterwards withHaulerView(h, g, ...) gives classId 2, iconView h and root g, and getRoot returns h. A ConstraintLayout passed to the public constructor still yields classId 0 and comes back from getRoot as before.

One edge case is getCoordinatorLayout on a hauler form. Every id other than 1 casts root, so the call returns the content when that content is a CoordinatorLayout and throws ClassCastException when it is some other ViewGroup. That matches the documented rule for a mismatched type, so I leave the rule alone and mention the consequence on the factory. The constraint form keeps throwing there too, which is what it does at present.

Several comments have to move with the code. The header speaks of the one constructor, which would become misleading, and the getRoot comment is clearer if it ties each id to the factory that produces it. The comment on classId should state which id means which top view, because the field is public and outside code may well read it. The note on iconView should say where the content goes when the hauler takes that field.

A test should build each of the three forms and pin down classId, the identity of the view getRoot returns, and what root and iconView hold. For the coordinator form it should also check that getCoordinatorLayout returns the same view as getRoot. For the hauler form it should cover both a CoordinatorLayout content and another kind of content. Because the parameter lists are long and include five plain TextViews, passing distinct instances and checking every field would catch a swapped argument in the delegation, which the compiler cannot.

@@ -2,8 +2,9 @@
  * Groups the views of a form layout behind one view-binding type selected by classId: an icon,
  * text views, a button, an autofill text input inside its input layout, and two nested ItemBinding
  * helpers. getRoot and getCoordinatorLayout switch on classId to decide whether root or iconView
- * is the top view and what type it has. The one constructor fixes classId at 0, so getRoot returns
- * root as a ConstraintLayout.
+ * is the top view and what type it has. The public constructor fixes classId at 0, so getRoot
+ * returns root as a ConstraintLayout. withCoordinatorLayout and withHaulerView build the same form
+ * for layouts whose top view is a CoordinatorLayout or a HaulerView.
  */
 package app.layout.binding;
 
@@ -25,14 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class the instance holds.
+    // Selects which of the layouts sharing this class the instance holds:
+    // 0 - ConstraintLayout on top, built by the public constructor;
+    // 2 - HaulerView on top, built by withHaulerView;
+    // 3 - CoordinatorLayout on top, built by withCoordinatorLayout.
     public final int classId;
     public final Object button;
     public final Object caption;
     public final View hintView;
     /**
      * getCoordinatorLayout reads this for classId 1 and getRoot reads it for classId 2, where it
-     * stands for the top view instead of root.
+     * stands for the top view instead of root. A form built by withHaulerView keeps the content
+     * inside the hauler in root. For classId 0 and 3 this is the icon itself.
      */
     public final View iconView;
     public final Object input;
@@ -45,10 +50,21 @@
     public final Object subtitleView;
     public final View titleView;
 
+    /**
+     * Binds a form whose top view is a ConstraintLayout.
+     */
     public FormBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, Button button, TextView textView4, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, TextView textView5, ItemBinding itemBinding, ItemBinding itemBinding2) {
-        this.classId = 0;
-        this.root = constraintLayout;
-        this.iconView = appCompatImageView;
+        this(0, constraintLayout, appCompatImageView, textView, textView2, linearLayout, textView3, button, textView4, textInputEditTextAutofill, onlinerInputLayout, textView5, itemBinding, itemBinding2);
+    }
+
+    /**
+     * Assigns the fields for every layout. The caller has to pass the top view in the parameter
+     * that getRoot reads for the given classId.
+     */
+    private FormBinding(int classId, ViewGroup viewGroup, View view, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, Button button, TextView textView4, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, TextView textView5, ItemBinding itemBinding, ItemBinding itemBinding2) {
+        this.classId = classId;
+        this.root = viewGroup;
+        this.iconView = view;
         this.titleView = textView;
         this.hintView = textView2;
         this.listContainer = linearLayout;
@@ -62,6 +78,23 @@
         // are typed Object.
         this.primaryHelper = itemBinding;
         this.secondaryHelper = itemBinding2;
+    }
+
+    /**
+     * Binds a form whose top view is a CoordinatorLayout. Both getRoot and getCoordinatorLayout
+     * return that view, and iconView holds the icon.
+     */
+    public static FormBinding withCoordinatorLayout(CoordinatorLayout coordinatorLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, Button button, TextView textView4, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, TextView textView5, ItemBinding itemBinding, ItemBinding itemBinding2) {
+        return new FormBinding(3, coordinatorLayout, appCompatImageView, textView, textView2, linearLayout, textView3, button, textView4, textInputEditTextAutofill, onlinerInputLayout, textView5, itemBinding, itemBinding2);
+    }
+
+    /**
+     * Binds a form whose top view is a HaulerView wrapped around the given content. getRoot returns
+     * the hauler, which is kept in iconView, so this form has no field for an icon. The content is
+     * kept in root, and getCoordinatorLayout returns it only if it is a CoordinatorLayout.
+     */
+    public static FormBinding withHaulerView(HaulerView haulerView, ViewGroup viewGroup, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, Button button, TextView textView4, TextInputEditTextAutofill textInputEditTextAutofill, OnlinerInputLayout onlinerInputLayout, TextView textView5, ItemBinding itemBinding, ItemBinding itemBinding2) {
+        return new FormBinding(2, viewGroup, haulerView, textView, textView2, linearLayout, textView3, button, textView4, textInputEditTextAutofill, onlinerInputLayout, textView5, itemBinding, itemBinding2);
     }
 
     /**
@@ -88,8 +121,9 @@
 
     @Override // ViewBinding
     public final View getRoot() {
-        // For example, classId 2 returns iconView as a HaulerView, while 3 and above go through
-        // getCoordinatorLayout and return root.
+        // A form from withHaulerView has classId 2 and returns iconView as a HaulerView. One from
+        // withCoordinatorLayout has classId 3 and, like any id above it, goes through
+        // getCoordinatorLayout and returns root.
         switch (this.classId) {
             case 0:
                 return (ConstraintLayout) this.root;
